Decoding one KPI input is hard to read and easy to get wrong. The same long message key is spelled out in full for each of the twelve input fields, so the part that differs is buried at the end. The fallback to -1 for an unreadable number is also written out separately for the overall quality, each input's quality and the aggregate period. We want the input key pattern and that fallback each stated once, so that a new or changed field is a small, obvious step. Message keys and decoded results must stay exactly as they are.

The decoder builds each input by reading twelve entries whose keys share one long dotted prefix, then the input URI, then a field name. Today every read repeats the whole pattern inside its own String.format call, spread over three lines. The only thing that tells one read from the next is the tail of a long literal, such as timestamp or aggregate.period.

That layout hides mistakes. These reads do not fail loudly by design: an absent entry most likely comes back as null, since the message values are treated as optional. A typing slip in the middle of one of the twelve literals would therefore not raise an error. It would quietly leave one field empty on every input, and a reviewer would have to compare long strings character by character to notice.

The second repetition is the conversion to long. The overall quality, each input's quality and the aggregate period are each declared or assigned through a try block that calls Long.valueOf and sets -1 when a NumberFormatException is thrown. The rule is the same three times, but a reader has to check all three blocks to be sure of that, and the aggregate one sits nested inside a condition where it crowds out the interesting part.

The cause in both cases is that a rule of the message format has no home of its own. How an input key is formed and what an unreadable number turns into are decisions, yet the code states only their consequences, over and over. I want each decision in one small private method, with the call sites saying just which field they want or which default applies.

For the keys, I introduce getInputProperty, which takes the message, the input URI and the field, formats the key with two placeholders and passes it to the existing getProperty. The twelve reads become one line each, and their right-hand ends line up the actual vocabulary of an input: operandName, measurementValueUri, measurementValueAlias and so on. The aggregate fields keep their dotted names, so aggregate.id is simply passed as the field.

I consider two other shapes. Twelve constants, one per key, would move the long literals away from the reads but would still repeat the prefix twelve times, so the slip I worry about stays possible. Building the prefix once per input and appending to it would also work, but it leaves a loose string in the loop that says nothing about being a key. Overloading getProperty is tempting as well, though a separate name makes it plain that the key belongs to an input rather than to the whole result.

One detail matters in the formatting. The URI must remain an argument to String.format and never become part of the format text. A URI such as a%20b contains a percent sign, and today it lands in the key untouched because it fills a placeholder. With the URI and the field both supplied as arguments, that still holds. Had I formatted in two passes, using the first result as a format, such a URI could throw or come out altered.

Take input u1 and its unit of measure. Under the present lines the literal ending in input.%s.uom is formatted with u1, which gives a key ending in input.u1.uom. Under the new lines the pattern ends in input.%s.%s and is formatted with u1 and uom, which gives the very same key. For the aggregate period the second argument is aggregate.period, so the key ends in input.u1.aggregate.period, again character for character what it is now.

For the numbers, I introduce parseLong with a value and a default. It returns Long.parseLong of the value, or the default when a NumberFormatException is thrown. Long.valueOf on a string accepts exactly the same text and then boxes the result, only for the present code to unbox it straight away, so nothing is lost by going to the primitive method. The default stays a parameter so that -1 is still readable where each value is assigned.

Null deserves a check, because an absent quality is probably an ordinary case. Long.parseLong(null) throws NumberFormatException, just as Long.valueOf(null) does, so no separate null test is needed. An overall quality of 192 gives 192 before and after; a null quality or the text good gives -1 before and after. Text with surrounding spaces, or a number too large for a long, also falls to -1 both ways, and I am deliberately not trimming or otherwise widening what is accepted.

The aggregate period keeps its place inside the isAggregateInput condition. If the period is 15m and the input counts as an aggregate, the present code catches the exception, sets aggPeriodValue to -1 and still goes on to build the KpiInputAggregateFunction. The new assignment also yields -1 and is followed by the same construction. The remark explaining that a non-numeric period still produces a function is worth keeping, so it stays directly above the assignment.

The comment on the overall quality does need attention. It explains the -1 by saying that Long.valueOf(null) throws and that the catch handles it, which makes no sense next to a line with no catch. I shorten it to the observable outcome, with the 192 example intact, and put the reason into the new method instead. I fold in only conversions that produce a long; forcing a field of another numeric type through the same method would change how out-of-range text is treated.

The one cost I see is that searching this class for a complete key no longer finds most of the input fields, because the tail now stands apart from the prefix. I accept that: the comment above the reads still shows one full key for u1 ending in operandName, and searching for a field name leads straight to its read. For callers nothing moves. The marshaller creates this delegate and returns what unmarshalMessage gives it, and that signature is not involved.

The real risk is transposing two fields while condensing the reads, say the aggregate name and description, since both are strings and the compiler would not object. A test should therefore use a message in which every one of the twelve entries for an input holds a different value, and check each at its destination. It should use two input URIs, one containing a percent sign, to pin the key format. Beyond that, it should cover a numeric, a missing and a non-numeric quality at both levels, and an aggregate whose period is not a number and comes out as -1 with its function still present.

@@ -87,17 +87,8 @@
 			resultValue = 0;
 		}
 		
-		// Quality "192" gives 192, while a null or non-numeric quality gives -1, because
-		// Long.valueOf(null) throws NumberFormatException and the catch handles it.
-		long qualityValue;
-		try
-		{
-			qualityValue = Long.valueOf(quality);
-		}
-		catch (NumberFormatException nfe)
-		{
-			qualityValue = -1;
-		}
+		// Quality "192" gives 192, while a null or non-numeric quality gives -1.
+		long qualityValue = parseLong(quality, -1);
 
 		
 		// The timestamp and unit of measure pass through as raw strings, with no parsing.
@@ -133,51 +124,20 @@
 			{
 				// The URI goes into the middle of each key, so input "u1" reads
 				// "com.ibm.frameworks.industrial.kpi.instance.execution.input.u1.operandName".
-				String operandName = getProperty(message, 
-						String.format(
-								"com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.operandName", inputUri));
-				
-				String inputMVUri = getProperty(message, 
-						String.format(
-								"com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.measurementValueUri", inputUri));
-				String inputMVAlias = getProperty(message, 
-						String.format(
-								"com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.measurementValueAlias", inputUri));
-				String inputTimestamp = getProperty(message, 
-						String.format(
-								"com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.timestamp", inputUri));
-				String inputUom = getProperty(message, 
-						String.format(
-								"com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.uom", inputUri));
-				
-				String inputValue = getProperty(message, 
-						String.format(
-								"com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.value", inputUri));
-				
-				String inputDataType = getProperty(message, 
-						String.format(
-								"com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.dataType", inputUri));
-				
-				String inputQuality = getProperty(message, 
-						String.format(
-								"com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.quality", inputUri));
-				
-
-				String aggId = getProperty(message, 
-						String.format(
-								"com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.aggregate.id", inputUri));
-				
-				String aggName = getProperty(message, 
-						String.format(
-								"com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.aggregate.name", inputUri));
-				
-				String aggDescription = getProperty(message, 
-						String.format(
-								"com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.aggregate.description", inputUri));
-				
-				String aggPeriod = getProperty(message, 
-						String.format(
-								"com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.aggregate.period", inputUri));
+				String operandName = getInputProperty(message, inputUri, "operandName");
+				
+				String inputMVUri = getInputProperty(message, inputUri, "measurementValueUri");
+				String inputMVAlias = getInputProperty(message, inputUri, "measurementValueAlias");
+				String inputTimestamp = getInputProperty(message, inputUri, "timestamp");
+				String inputUom = getInputProperty(message, inputUri, "uom");
+				String inputValue = getInputProperty(message, inputUri, "value");
+				String inputDataType = getInputProperty(message, inputUri, "dataType");
+				String inputQuality = getInputProperty(message, inputUri, "quality");
+				
+				String aggId = getInputProperty(message, inputUri, "aggregate.id");
+				String aggName = getInputProperty(message, inputUri, "aggregate.name");
+				String aggDescription = getInputProperty(message, inputUri, "aggregate.description");
+				String aggPeriod = getInputProperty(message, inputUri, "aggregate.period");
 				
 				// These defaults stay in place for an input that is not an aggregate: period -1
 				// and a null function.
@@ -198,30 +158,15 @@
 				}
 				
 
-				long inputQualityValue;
-				try
-				{
-					inputQualityValue = Long.valueOf(inputQuality);
-				}
-				catch (NumberFormatException nfe)
-				{
-					inputQualityValue = -1;
-				}
+				long inputQualityValue = parseLong(inputQuality, -1);
 				
 				// Only the aggregate id and period decide this, so the aggregate name and
 				// description may still be null inside the function.
 				if (isAggregateInput(aggId, aggPeriod))
 				{
-					try
-					{
-						// A period that is present but not numeric still produces an aggregate
-						// function, with period -1.
-						aggPeriodValue = Long.valueOf(aggPeriod); 
-					}
-					catch (NumberFormatException nfe)
-					{
-						aggPeriodValue = -1;
-					}
+					// A period that is present but not numeric still produces an aggregate
+					// function, with period -1.
+					aggPeriodValue = parseLong(aggPeriod, -1);
 					function = new KpiInputAggregateFunction(
 							aggPeriodValue, 
 							new KpiAggregateFunction(
@@ -296,6 +241,17 @@
 		return null;
 	}
 	
+	private String getInputProperty(
+			MapMessage message, 
+			String inputUri, 
+			String field)
+	{
+		// The URI is a format argument, never part of the format, so a '%' in it is harmless.
+		return getProperty(message, 
+				String.format(
+						"com.ibm.frameworks.industrial.kpi.instance.execution.input.%s.%s", inputUri, field));
+	}
+	
 	private void assertInput(MapMessage message)
 	{
 		if (null == message)
@@ -304,6 +260,19 @@
 		}
 	}
 	
+	private long parseLong(String value, long defaultValue)
+	{
+		try
+		{
+			// A null value also throws NumberFormatException, so it needs no test of its own.
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+	}
+	
 	private boolean isNotBlank(String value)
 	{
 		if (value == null || value.isEmpty())
